Searching inside "Last 100" in the simple library browser does nothing. A search can be started on that level, and pressing Up then clears it as though a filter were active, but the list still shows all recent books. Every other level hands the navigation state, and with it the search text, to the database query. The query for recent books gets only the list to fill. Searching in "Last 100" should narrow the list to books whose title, author line or file name contain every word typed, ignoring case. Clearing the search should bring the full list back.

When a search is pending, `load` copies the text from the preferences into `s.arrSearchStr[s.level]` and clears `isSearch`. From then on the current level counts as filtered. `levelUp` checks exactly that slot and, if it is set, only clears it and reloads instead of going up. `levelRoot` does the same for every slot up to the current level. So the browser treats a search on any level as real state.

Whether the search takes effect depends on the query that fills the level. Almost every branch of the switch passes `s` to the database: `Level1Random(s, arrFile, 0)`, `getLevel1Ganre(s, arrDir)`, `getBookList(s, arrFile)`, `getLevel1AllDir(s, arrDir)` and the rest. They can read the search text from there, and probably do. The `last100` branch is the exception: it calls `db.Level1Last100(arrFile)` with only the output list. That query has no way to learn what the user typed. A search on level 1 of "Last 100" is recorded, survives reloads and needs an extra press of Up to clear, yet the list looks the same as before.

I see two ways to fix this. One is to change the database layer so the recent-books query takes the state like its siblings. That layer lives elsewhere, is shared with other callers, and I don't want to change its signature from this adapter. The other is to filter the finished list right here. The whole list is at most a hundred entries and already sits in `arrFile`, so filtering it in memory costs nothing. It also runs on the worker thread inside `load`, not on the UI thread. I'll filter locally and leave the database untouched.

The filter follows the text the user sees. For a book row, `getView` shows `item.title` as the title and `item.descriptUp` in the upper description line. It also shows the extension and other metadata, which are poor things to search on. Matching on the title, the upper description, and the file name taken from `fullPath` covers what people are likely to type: part of the title, part of the author line shown above it, or part of the file name. For the file name I take the text after the last '/'. That way a search for "books" does not match every file under a "books" folder.

Matching is case-insensitive, using `toLowerCase()` without a locale just like `f.title.toLowerCase()` at the root level. I split the search text on whitespace and keep a book only if every word occurs somewhere in the combined text. So "peace war" finds "War and Peace" even though the words are in a different order. This is looser than matching the whole phrase as one substring, and it is what a user typing two words usually means.

Take a last-100 list with "War and Peace" at /books/war_peace.fb2 and "Dune" at /books/dune.epub. A search for "war" sets `arrSearchStr[1]` to "war". Today both books stay in the list. With the filter, "Dune" fails because its combined text ("dune", its description, "dune.epub") has no "war", and only "War and Peace" remains. A search for "peace war" also keeps only "War and Peace". A search for "epub" keeps only "Dune", through its file name.

Blank input needs care. The search text is copied straight from `mainApp.pref.intopt.scanFileSearch1`, so it may be an empty string or only spaces rather than null. For `levelUp` a non-null empty string still counts as an active search. For the filter it should mean "no filter". Otherwise an empty search would either hide everything or make the blank matching depend on `contains("")`. I trim the text and return no words when the result is empty, and the filter returns early when there are no words. So a null, empty or blank search leaves the list exactly as `Level1Last100` filled it.

Null fields should not break the filter either. A book row can probably lack `descriptUp` when the database has no author line, and `title` may be missing in odd records. I append only the non-null parts and check `fullPath` before slicing it. The extension loop at the end of `load` already calls `f.fullPath.lastIndexOf('.')` without a null check when `fileExt` is missing, so a null path would fail there in that case anyway. The check in my helper just keeps it self-contained.

The filter runs inside the `last100` case, right after the query and before the shared loop that marks every file as type 2 and fills in missing extensions. That order doesn't matter for matching, because the extension is not part of the search text. Filtering first also means the loop does less work. `realLoadAllLists.run` sets `cntFile` from `arrFile.size()` after `load` returns, so the count and the grid reflect the filtered list with no further change.

Removal uses `removeIf` with a lambda, the same style `load` already uses for the genre list. I declare the helper's parameter as `Collection<FileListItem>`, not a concrete list type. That is the interface `removeIf` comes from, so the helper works whatever list class `arrFile` is declared as. It needs an import of `java.util.Collection` next to the existing `java.util.ArrayList`.

I'm keeping this to the `last100` branch. The random list gets `s`, and the genre levels and the author/series/title levels all pass `s` to their queries, so they probably already apply the search in the database. Filtering them again here could conflict with whatever rules the database uses. The genre names at level 1 are built locally, but `getLevel1Ganre` receives the state and may use the search for its counts, so filtering names there would be a separate decision. The root level hands `s` to `getLevel0Counters` and is also left alone.

Leaving the search restores the full list without anything new. `levelUp` nulls the slot and calls `init(true)`. That clears both lists and starts a new worker, which calls `Level1Last100` again, and with a null search the filter does nothing. `levelRoot` behaves the same way. The sync request in `endRealLoad` looks only at whether the database was found and at the root level's book count and search slot, so an empty filtered last-100 list cannot trigger a sync.

The class comment describes the levels and the `load` comment describes how searches are taken. Neither becomes false, but I'll add a short comment at the call site explaining why this branch filters locally. I'll also add doc comments on the helpers saying that blank text matches everything and which fields are searched.

A test should pin down a few things. A null, empty and whitespace-only search leave a two-book list unchanged. "war" keeps only the matching title. "peace war" matches words in any order, and "WAR" matches the same as "war". A book with a null `descriptUp` is still matched on its title. A word that appears only in a folder name, and not in the file name after the last '/', does not match.

@@ -23,6 +23,7 @@
 import com.obrovex.viscomp.dialogs.TBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows of the library browser over WorkReadSimple. Level 0 lists the ways in (last 100, authors,
@@ -87,6 +88,9 @@
         switch (s.mode) {
             case last100:
                 db.Level1Last100(arrFile);
+                // Level1Last100 gets no state and cannot see the search text, so a search on this
+                // level is applied here to the list it returned.
+                applyLocalSearch(s.arrSearchStr[s.level], arrFile);
                 break;
             case random:
                 db.Level1Random(s, arrFile, 0);
@@ -147,6 +151,49 @@
     }
 
     /**
+     * Splits a search text into lower-case words. Null, empty or blank text gives no words, which
+     * means no filter.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null)
+            return new String[0];
+        String t = text.trim().toLowerCase();
+        if (t.isEmpty())
+            return new String[0];
+        return t.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the book's title, its upper description line
+     * or the file name after the last '/' of its path.
+     */
+    private static boolean matchesSearch(FileListItem f, String[] words) {
+        StringBuilder sb = new StringBuilder();
+        if (f.title != null)
+            sb.append(f.title).append('\n');
+        if (f.descriptUp != null)
+            sb.append(f.descriptUp).append('\n');
+        if (f.fullPath != null)
+            sb.append(f.fullPath.substring(f.fullPath.lastIndexOf('/') + 1));
+        String text = sb.toString().toLowerCase();
+        for (String w : words) {
+            if (!text.contains(w))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the books that do not match the search text; a blank or null text keeps them all.
+     */
+    private static void applyLocalSearch(String search, Collection<FileListItem> list) {
+        final String[] words = searchWords(search);
+        if (words.length == 0)
+            return;
+        list.removeIf(f -> !matchesSearch(f, words));
+    }
+
+    /**
      * Body of the worker thread. It runs off the UI thread, so it only fills the lists and counts
      * and leaves every view change to endRealLoad.
      */
